The sent-log rows are not reliable. The body, subject and attachment fields are read from the message JSON in a fixed order, and reading stops at the first missing field. So a message without a subject also loses its attachment. Rows are also recycled without resetting them. A sent message with neither text nor attachment keeps the previous row's body text. A draft keeps the previous row's green or blue button and its visibility.

Every row should show only its own message's data, whatever row the view was last used for. Each JSON field should be read on its own.

Today the parsing block builds a JSONObject from the message content and calls getString for content, subject and url, one after another, inside a single try. getString throws when a key is missing. The catch swallows the exception, so the first missing key skips every later read. The inline comment admits this: JSON without "subject" keeps content but leaves subject and attach_url empty. For a message whose content is {"content":"hi","url":"a.jpg"}, the row shows "hi" and attach_url stays "". That does no visible harm there only because content is non-empty. For {"url":"a.jpg"}, getString("content") throws at once, attach_url never gets read, and the attachment-only label "[附件]" never appears, although this is exactly the case the label exists for.

The second weakness comes from recycling. bindView reuses convertView whenever the list hands one back. ViewHolder.get only looks views up, so whatever state a previous bind left on them is still there. On the sent branch, the body is set only when there is an attachment or non-empty content. When both are empty, neither branch runs, and the comment says so plainly. Such a row shows the body text of whatever message used the view before. On the draft branch, the button text is set, but its background and visibility are never touched. A view that last showed an all-read sent message comes back as a draft row with a green button. One that last showed an unread message comes back blue. A freshly inflated draft row has whatever the layout defines. The same draft can therefore look different depending on scroll position.

I want every field read independently, so that a missing key affects only that key. I also want every row state that either branch writes to be written on every bind.

For the parsing I add a small private static helper that takes the JSONObject and a key. It returns an empty string when the key is missing or maps to JSON null, and otherwise returns optString with an empty fallback. Replacing getString with optString inline would already fix the early exit. However, on Android's org.json, getString and optString turn an explicit JSON null into the text "null", so a {"subject":null} message probably shows the word null as its subject today. Checking isNull first treats an explicit null like a missing key, which is what an empty field should look like. Numbers and booleans still come back as their string form, as getString returns them. The outer try stays. Content that is not JSON at all, or a null content string, still leaves all three fields empty as before.

For the empty body on sent rows, the existing else-if on non-empty content becomes a plain else that sets content unconditionally. When content is empty that clears the view. When content is non-empty it behaves exactly as before. The attachment-only branch is unchanged.

The draft button is harder, because the adapter does not know what the layout gives the button. It only knows the two drawables it applies to sent rows. Picking one of them for drafts would change how a freshly inflated draft row looks today. I don't want that. So when a row is inflated for the first time, I record the feedback button's background ConstantState and its visibility as the layout defines them. The adapter always inflates the same item layout, so the first inflation is representative. A flag records that the defaults are known, so later inflations do not redo the work.

Draft binds then restore both values. The visibility goes back to the recorded value. The background goes back to a new drawable from the recorded ConstantState, or to no background if the layout had none. A draft row therefore looks the same whether its view is new or recycled, and a fresh draft row looks exactly as it does today.

I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code otherwise assumes. I use newDrawable so that rows do not share one mutable drawable instance. The only new import is android.graphics.drawable.Drawable.

The sent branch already sets visibility to VISIBLE and sets the background on both of its paths, so it needs no reset. The draft branch still shows content even when it is empty, as its comment says. Because that setText is unconditional, drafts never had the stale-body problem.

Nothing a caller sees changes. The constructor signature stays the same, and the activity still builds the adapter from this, its list and its listener. The shared click listener and the Message tag are untouched. The subject and time handling are untouched apart from the subject now surviving a missing content key.

The header comment describes the fields as feeding the row. I extend it to say that each field is read on its own and that every bind resets the row. I also rewrite the two inline comments that would become false: the one about reading stopping at the first missing field, and the one saying neither branch sets the text when content and url are empty.

To take two examples: for {"url":"a.jpg"} on a sent message, today the body shows whatever the view last held and the subject is blank. With the change the body shows "[附件]" and the subject is blank. For a draft bound into a view that last showed an all-read message, today the button reads "[草稿]" on a green background. With the change it reads "[草稿]" on the layout's own background, with the layout's own visibility.

A test should bind a sequence of rows through one reused view: an all-read sent message, then a draft, then a sent message with {} as content. It should check that the draft's button background matches a freshly inflated row, and that the last row's body is empty. It should also pin down that {"subject":null,"url":"x"} yields an empty subject and the attachment label, and that {"content":5} still shows "5".

@@ -1,13 +1,16 @@
 /*
  * Renders the rows of a sent-message log, each with a subject, a creation time, a body preview and
  * a feedback button. Each message's content is a JSON object whose content, subject and url fields
- * feed the row. A negative message id marks a draft. Sent messages style the button by whether
+ * feed the row; each field is read on its own, so a missing or null field leaves only that field
+ * empty. Every bind resets the row's body and button, so a recycled view never shows what the
+ * previous message left behind. A negative message id marks a draft. Sent messages style the button by whether
  * every recipient has read them. One shared click listener reads the row's Message from the button
  * tag and passes it to liulanClickEvn.
  */
 package com.obteria.macyandlarry.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 public class SendLogAdapter extends BaseListAdapter<Message> {
 	private LayoutInflater mInflater;
 	private AdapterListenerImpl listener;
+	// The feedback button's look as the row layout defines it, taken from the first inflated row.
+	// Draft rows restore it, since a recycled row may still carry a sent message's styling.
+	private Drawable.ConstantState mDefaultFeedbackBackground;
+	private int mDefaultFeedbackVisibility = View.VISIBLE;
+	private boolean mFeedbackDefaultsKnown = false;
 
 	public SendLogAdapter(Context context, List<Message> msglist, final AdapterListenerImpl listener) {
 		super(context, msglist);
@@ -44,6 +52,13 @@
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.item_sendlog, null);
+			if (!mFeedbackDefaultsKnown) {
+				View freshButton = convertView.findViewById(R.id.btn_Feedback);
+				Drawable background = freshButton.getBackground();
+				mDefaultFeedbackBackground = background != null ? background.getConstantState() : null;
+				mDefaultFeedbackVisibility = freshButton.getVisibility();
+				mFeedbackDefaultsKnown = true;
+			}
 		}
 
 		// ViewHolder.get looks up the child views by id each time a row is bound.
@@ -57,12 +72,12 @@
 		String read_info = "";
 		String attach_url = "";
 		try {
-			// The fields are read in order and stop at the first one missing. For example, JSON
-			// without "subject" still fills content but leaves subject and attach_url empty.
+			// Each field is read on its own. For example, JSON without "subject" still fills
+			// content and attach_url and leaves only subject empty.
 			JSONObject jsonObj = new JSONObject(tuijian.getContent());
-			content = jsonObj.getString("content");
-			subject = jsonObj.getString("subject");
-			attach_url = jsonObj.getString("url");
+			content = readField(jsonObj, "content");
+			subject = readField(jsonObj, "subject");
+			attach_url = readField(jsonObj, "url");
 		} catch (Exception e) {
 		}
 
@@ -72,12 +87,20 @@
 			read_info = "[草稿]";
 			tv_content.setText(content);
 			btn_Feedback.setText(read_info);
+			// A recycled row may still show a sent message's colour or visibility, so the draft
+			// button goes back to what the row layout defines.
+			btn_Feedback.setVisibility(mDefaultFeedbackVisibility);
+			if (mDefaultFeedbackBackground != null) {
+				btn_Feedback.setBackgroundDrawable(mDefaultFeedbackBackground.newDrawable());
+			} else {
+				btn_Feedback.setBackgroundDrawable(null);
+			}
 		} else {
 			// A message with only an attachment shows a fixed attachment label; when content and
-			// url are both empty, neither branch sets the text.
+			// url are both empty, the body is cleared so a recycled row shows no stale text.
 			if (!TextUtils.isEmpty(attach_url) && TextUtils.isEmpty(content)) {
 				tv_content.setText("[附件]");
-			} else if (!TextUtils.isEmpty(content)) {
+			} else {
 				tv_content.setText(content);
 			}
 
@@ -105,6 +128,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one text field of a message's JSON content. A missing field or a JSON null gives an
+	 * empty string and leaves the other fields to be read on their own.
+	 */
+	private static String readField(JSONObject jsonObj, String name) {
+		if (jsonObj == null || jsonObj.isNull(name)) {
+			return "";
+		}
+		return jsonObj.optString(name, "");
+	}
+
 	private View.OnClickListener feedBackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
